Switching the storage manager to another bucket (sent by me, large files or all files) keeps whatever files were selected in the previous bucket. Those files may not be listed in the new bucket, yet they still count as selected. The "use as profile picture" check can then offer a file the user can no longer see, and bulk actions would act on hidden files. I want screens to be able to ask that switching the destination also empties the selection. Existing callers must keep today's behaviour unless they opt in.

This action class is a small dispatcher on a byte `type`. Type 0 refreshes the view model. Type 1 looks at `selectedFiles` and returns the single selected `FyleAndStatus` if it can be used as a profile picture. Types 2 to 4 change `discussionSortKey`. Types 5, 6 and everything else write a new value into `bucketDestination`: `SentByMe.INSTANCE`, a fresh `LargeFiles`, or `AllFiles.INSTANCE`. None of the destination branches touch `selectedFiles`, so whatever the user ticked before switching buckets stays in the `SnapshotStateSet`.

That is the gap. A bucket decides which files are listed. Sent-by-me and large-files are probably narrower than all-files. After a switch, the selection can hold files that the new list does not show. Type 1 makes this concrete. Say one file is selected under all-files and the user then picks the sent-by-me bucket, where that file is not listed. Today the selection still holds exactly one element, so type 1 still returns that file (if it passes the profile-picture check). The screen would then offer an action on something the user cannot see. With two stale files selected, any bulk action would silently cover hidden items.

Always clearing the selection on a destination change would be simpler. It would also change behaviour for every current construction of this action, and some screen may rely on the selection surviving, for example when moving from a narrow bucket to all-files, where nothing disappears. So I make it an opt-in flag carried by the action itself. The existing two-argument constructor keeps its signature and delegates with the flag off, so every caller that passes only a view model and a type gets exactly what it gets today. A new three-argument constructor lets a screen turn the behaviour on. The flag is a public final field next to `type` and `viewModel`, matching how this class already exposes its state.

I considered adding a new type value for "clear selection" instead. It fits poorly. The default branch already claims every value of 7 and above and every negative value for all-files, so any new case number would take a value that currently means all-files. Callers would also have to fire two actions in a row to switch and clear. A flag on the destination actions avoids both problems.

To keep the three destination branches from each repeating the same conditional, I route them through one private helper, `selectDestination`, which takes the view model and the destination. When the flag is set, it clears `selectedFiles` first and then calls `bucketDestination.l(destination)`. Clearing before publishing the destination means anything that reacts to the new bucket already sees an empty selection, and never a stale one for a moment. The helper's parameter is typed as `StorageManagerViewModel.BucketDestination`. `SentByMe`, `LargeFiles` and `AllFiles` are nested in it, so it is probably their common supertype, and that is what `l` should accept. The comment on case 6 about a fresh `LargeFiles` per call stays true, because the branch still constructs a new one and hands it to the helper.

The sort-key branches do not clear anything, even with the flag on. Sorting reorders the list but hides nothing, so the selection is still fully visible. Type 0 (refresh) and type 1 also leave the selection alone. Refresh may drop deleted files, but that belongs to the view model's reload and not to this option. I state this scope in the field's comment so nobody expects the flag to act on every type.

One edge case: with the flag on, choosing the bucket that is already active still clears the selection. This class never reads the current destination, and comparing would depend on how `LargeFiles` instances compare, since each call builds a new one. I accept the clear as the predictable choice: tapping a destination always starts with a clean selection when the screen asked for that. Clearing an empty set is harmless.

Here are the values in both cases. Two files are selected and the action is built with type 5. With the old constructor, `bucketDestination` becomes `SentByMe.INSTANCE` and `selectedFiles` still holds both files, so a later type 1 returns null because there are two. That is the same as today. With the flag set, `selectedFiles` is emptied and then the destination is set. Type 1 still returns null, now because the set is empty. In the single-file case with type 7 and the flag set, the destination becomes `AllFiles.INSTANCE` and the selection is empty, so type 1 returns null instead of the previously selected file.

A test should pin down four things. The two-argument constructor leaves the selection untouched for types 5, 6 and a default value such as 7. The three-argument constructor with `true` empties it for those same types. With the flag on, types 2 to 4 keep the selection. After a flagged switch, type 1 returns null even though exactly one file was selected beforehand.

@@ -19,10 +19,21 @@
      */
     public final byte type;
     public final StorageManagerViewModel viewModel;
+    /**
+     * When true, the destination types (5, 6 and the default branch) also empty the view model's
+     * file selection, so that files picked in the previous bucket do not stay selected while they
+     * may no longer be listed. The sort key types and types 0 and 1 never touch the selection.
+     */
+    public final boolean clearSelectionOnDestinationChange;
 
     public StorageManagerAction2(StorageManagerViewModel storageManagerViewModel, byte b) {
+        this(storageManagerViewModel, b, false);
+    }
+
+    public StorageManagerAction2(StorageManagerViewModel storageManagerViewModel, byte b, boolean clearSelectionOnDestinationChange) {
         this.type = b;
         this.viewModel = storageManagerViewModel;
+        this.clearSelectionOnDestinationChange = clearSelectionOnDestinationChange;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,16 +86,26 @@
                 viewModel.discussionSortKey.i(StorageManagerViewModel.DiscussionSortKey.NAME);
                 return unit;
             case 5:
-                viewModel.bucketDestination.l(StorageManagerViewModel.BucketDestination.SentByMe.INSTANCE);
+                selectDestination(viewModel, StorageManagerViewModel.BucketDestination.SentByMe.INSTANCE);
                 return unit;
             case 6:
                 // A new LargeFiles object is created on each call, unlike the shared instances
                 // used for the other two destinations.
-                viewModel.bucketDestination.l(new StorageManagerViewModel.BucketDestination.LargeFiles());
+                selectDestination(viewModel, new StorageManagerViewModel.BucketDestination.LargeFiles());
                 return unit;
             default:
-                viewModel.bucketDestination.l(StorageManagerViewModel.BucketDestination.AllFiles.INSTANCE);
+                selectDestination(viewModel, StorageManagerViewModel.BucketDestination.AllFiles.INSTANCE);
                 return unit;
         }
     }
+
+    private void selectDestination(StorageManagerViewModel viewModel, StorageManagerViewModel.BucketDestination destination) {
+        // The selection is emptied before the destination is published, so that anything reacting
+        // to the new bucket never sees files selected in the previous one. Selecting the bucket
+        // that is already active still clears the selection when the option is on.
+        if (this.clearSelectionOnDestinationChange) {
+            viewModel.selectedFiles.clear();
+        }
+        viewModel.bucketDestination.l(destination);
+    }
 }
